The row code in the lexicon word list adapter repeats itself. Binding a word spells out two mirrored branches for the hint and definition visibility, and mixes pronunciation formatting into the middle of filling the row. The click handler nests a switch in a null check and writes the same listener cast and call for each tap target, and the view lookups repeat one cast. Tidy this up so each rule is stated once and a future change cannot update only one half of a pair. What rows show, and what listeners receive, must stay exactly the same.

The binding method does three jobs at different levels of detail. It copies plain fields such as the word's content into a view, it decides how a pronunciation is written, and it keeps the hint and the definition mutually exclusive. The first job is one line per field, while the other two are spread over if/else blocks, so the shape of a row is harder to read than it needs to be.

The visibility part is the clearest duplication. Both branches on isShowTrans touch the same two views, with GONE and VISIBLE swapped. The rule that exactly one of them is visible lives only in a comment, and the code honours it because four separate calls happen to agree. If somebody later changes one branch and misses the other, a row can end up showing both texts or neither.

I want that rule in one method on the holder, since it concerns only the holder's own two views. It takes a single boolean and derives both visibilities from it. With isShowTrans true, the present code sets the hint to GONE and the definition to VISIBLE, and the new method does the same. With false it gives VISIBLE for the hint and GONE for the definition, again as today. The binding method then says only which state it wants.

The pronunciation block has a different problem: two setText calls on the same view, one per branch, when the only thing that varies is the text. I prefer a small function that returns the text, with a single setText at the call site. That also makes the recycling concern easier to see, because the view is now written unconditionally on every bind that has an item, and nobody can forget the clearing branch.

The edge cases of that text need care, because isNotEmpty and isEmpty are exact opposites but neither looks at whitespace. For " ə " the present lines trim, wrap and parse the value, giving "/ə/", and the new function gives the same. For null or "" both give empty text. For a pronunciation made only of spaces, the present code passes the not-empty check, trims to nothing and shows "//". That looks odd, but switching to a blank check would change what a row displays, so I keep the emptiness check as it is.

The return type should be CharSequence. Html.fromHtml yields styled text and the empty case yields a plain string, and setText accepts either. Returning String would force a conversion that drops the markup, which the existing comment says is meant to be rendered. The function needs nothing from the adapter instance, so it can be static and private.

In the click handler, the hint and definition cases differ only in the boolean they send. They can share one case body that compares the clicked id with the hint's id. A tap on the hint still calls onHintToggled with the bound position and true, and a tap on the definition still calls it with false. The sound case stays separate, because it calls another method and also passes the view. Returning early when there is no listener removes one level of nesting and still ignores every click in that situation.

The tempting shortcut is to cast the listener once into a local variable at the top of the handler. I decide against it because it moves the moment of the cast. Today a listener of the wrong type fails only when one of the three known ids is clicked, while any other id falls through to the default branch without a cast. It is probably rare for another view to reach this handler, but a tidy-up should not rest on that. A tiny accessor on the holder keeps the cast written once and still performed only inside the matching cases, ahead of the position lookup as now.

The four text view lookups repeat the same cast around findViewById, so a short helper taking the root and an id reads better. I pass the root explicitly and do not lean on a field inherited from the base holder. The sound icon has a different type and only one lookup, so it keeps its own line. A generic finder could cover both types, but it would hide an unchecked cast for the sake of a single extra use. The typeface calls that follow the lookups stay put, since only the word and the pronunciation get one there.

Moving the comments matters as much as moving the code. The remark about trimming, slashes and HTML belongs with the formatting function, and the one about exclusivity belongs with the visibility method. The recycling remark stays at the call site in a form that matches a single unconditional write. The note that the definition is set even while hidden remains true, because that assignment still happens before the visibility is chosen.

Nothing changes for other code. The signatures of bindWord and onClick stay as they are, and everything I introduce is private. No import is needed either, because CharSequence is in java.lang and the StringUtils, Html and View types are already in use here. The early return for a missing item also stays where it is, ahead of all the binding work.

A test for this should pin observable behaviour and leave the helpers alone. Binding with isShowTrans true and then false on the same holder should flip the two visibilities each time. Binding a word with " ə " and then one with a null pronunciation should show "/ə/" and then empty text. For clicks, the hint should report true, the definition false, and the sound icon should hand over its own view, each with the bound position, while a missing listener should produce no call and no exception. These checks should hold equally before and after the change, which is the point of it.

@@ -61,6 +61,17 @@
     return new WordViewHolder(inflater.inflate(R.layout.item_lexicon, parent, false));
   }
 
+  /**
+   * The pronunciation is trimmed, wrapped in slashes and parsed as HTML, so " ə " becomes "/ə/"
+   * and any markup inside it is rendered. A null or empty pronunciation gives empty text.
+   */
+  private static CharSequence formatPron(String pron) {
+    if (StringUtils.isEmpty(pron)) {
+      return "";
+    }
+    return Html.fromHtml("/" + StringUtils.trim(pron) + "/");
+  }
+
   public void bindWord(final WordViewHolder holder, int position) {
     LexiconPage.Word item = (LexiconPage.Word) getItem(position);
     // With no item the method returns early, so a recycled holder keeps whatever the previous row
@@ -69,26 +80,13 @@
       return;
     }
     holder.wordText.setText(item.content);
-    if (StringUtils.isNotEmpty(item.pron)) {
-      // The pronunciation is trimmed, wrapped in slashes and parsed as HTML, so " ə " becomes
-      // "/ə/" and any markup inside it is rendered.
-      holder.pronText.setText(Html.fromHtml("/" + StringUtils.trim(item.pron) + "/"));
-    } else {
-      // Holders are recycled, so the text must be cleared; otherwise another word's pronunciation
-      // would stay visible.
-      holder.pronText.setText("");
-    }
+    // Holders are recycled, so the text is set even when it is empty; otherwise another word's
+    // pronunciation would stay visible.
+    holder.pronText.setText(formatPron(item.pron));
     // The definition is set even while hidden, so it is already in place when the row flips to
     // show it.
     holder.translateText.setText(StringUtils.trim(item.definition));
-    // Exactly one of hint and definition is visible at any time.
-    if (item.isShowTrans) {
-      holder.hintText.setVisibility(View.GONE);
-      holder.translateText.setVisibility(View.VISIBLE);
-    } else {
-      holder.hintText.setVisibility(View.VISIBLE);
-      holder.translateText.setVisibility(View.GONE);
-    }
+    holder.showDefinition(item.isShowTrans);
   }
 
   class WordViewHolder extends BaseRecyclerAdapter.ViewHolder implements View.OnClickListener {
@@ -102,10 +100,10 @@
     public WordViewHolder(View root) {
       super(root);
       soundIcon = (ImageView) root.findViewById(R.id.sound);
-      wordText = (TextView) root.findViewById(R.id.word);
-      pronText = (TextView) root.findViewById(R.id.pron);
-      translateText = (TextView) root.findViewById(R.id.translate);
-      hintText = (TextView) root.findViewById(R.id.hint);
+      wordText = findText(root, R.id.word);
+      pronText = findText(root, R.id.pron);
+      translateText = findText(root, R.id.translate);
+      hintText = findText(root, R.id.hint);
 
       wordText.setTypeface(notoTypeface);
       pronText.setTypeface(segoeTypeface);
@@ -118,23 +116,38 @@
     @Override
     public void onClick(View v) {
       // With no listener set, every click in the row is ignored.
-      if (getListener() != null) {
-        switch (v.getId()) {
-          // Tapping the hint asks to show the definition (true); tapping the definition asks to
-          // hide it again (false).
-          case R.id.hint:
-            ((ItemListener) getListener()).onHintToggled(getBoundPosition(), true);
-            break;
-          case R.id.translate:
-            ((ItemListener) getListener()).onHintToggled(getBoundPosition(), false);
-            break;
-          case R.id.sound:
-            ((ItemListener) getListener()).onSoundClicked(v, getBoundPosition());
-            break;
-          default:
-            break;
-        }
+      if (getListener() == null) {
+        return;
       }
+      switch (v.getId()) {
+        // Tapping the hint asks to show the definition (true); tapping the definition asks to
+        // hide it again (false).
+        case R.id.hint:
+        case R.id.translate:
+          itemListener().onHintToggled(getBoundPosition(), v.getId() == R.id.hint);
+          break;
+        case R.id.sound:
+          itemListener().onSoundClicked(v, getBoundPosition());
+          break;
+        default:
+          break;
+      }
+    }
+
+    private ItemListener itemListener() {
+      return (ItemListener) getListener();
+    }
+
+    private TextView findText(View root, int id) {
+      return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * Exactly one of hint and definition is visible at any time.
+     */
+    private void showDefinition(boolean shown) {
+      hintText.setVisibility(shown ? View.GONE : View.VISIBLE);
+      translateText.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
   }
 
